The language picker on screen 22 is only checked for its second row. Nothing shows that each of the other rows loads the language it stands for. A row that loads the wrong file, or loads nothing, would pass unnoticed.

Every row of the picker should be checked against the strings that the same language gives when loaded directly. The language tests should also put English back even when an assertion fails. As written, a failing language check leaves another language in the shared strings for every test that runs after it.

The language coverage in this class has two parts. pickedLanguageGivesItsStrings starts on screen 22, presses DOWN once and FIRE, and checks that the screen moves to 23. It also checks that string 41 reads "Nouvelle partie". everyLanguageFileHoldsSixtyFiveStrings calls Language.loadLanguage directly for ids 0 through 6. It checks that each file fills 65 non-empty strings and that string 6 parses as an integer. The first test covers the picker for one row. The second covers every file, but never through the picker. The link between a picker row and the id it loads is checked for row 1 only.

That gap matters because the row-to-id mapping is where a mistake would go unseen. Suppose row 3 loaded the file for id 4, or loaded nothing and left English in place. Both tests would still pass: the file test never touches screen 22, and the picker test never moves past row 1. I want one test that walks every row and compares what the picker produced with what a direct load of that id produces.

The comparison should cover the whole strings array, not one hand-picked string. I would need a known translation for each of seven languages, and that would tie the test to wording it does not care about. So for each id I load the language directly and keep a copy of Language.strings. Then I load English again, set screen 22, press DOWN id times and FIRE, and compare the resulting array with the copy using java.util.Arrays.equals. The copy is needed because Language.strings is a single shared array that later loads overwrite. Without a clone, the expected and picked values would be the same object.

Loading English before each pick matters. If I only picked row after row, a row that silently loaded nothing would keep the previous row's strings. The equality check might then fail in a confusing way, or it might pass if the previous row happened to be the same language. With English loaded first, a row that does nothing leaves English behind. For every row above 0 I also assert that the picked array is not equal to English, so a do-nothing row fails outright. For row 0 a do-nothing load cannot be told apart from a correct one, and the equality check is the best I can do there. I am assuming that two different language files never match entry for entry across the whole array. That is probably safe for distinct languages.

Take row 2 as an example. Under the present lines nothing looks at it at all. Under the new test, stringsOf( 2 ) captures the id 2 strings, English is reloaded, and DOWN is pressed twice before FIRE. The test then requires screen 23, an array equal to the id 2 copy, and an array that differs from English. For row 0, DOWN is pressed zero times. The picker should load English, so the result must equal the English copy, with no difference check.

This rests on two things I infer from the existing picker test. The first is that setScreen( 22 ) puts the highlight back on the first row, since one DOWN reaches the second language there. The second is that the rows appear in the same order as the ids loadLanguage takes, since DOWN once gives "Nouvelle partie" and id 1 is probably French. The walk is what tests that second assumption for the other rows. I also assume press with a count of zero simply presses nothing, as the counted form used for DOWN 7 times suggests.

The number seven now appears in two tests. The file test writes it as the bound id <= 6, and the new test needs it as well. A private constant LANGUAGES holding 7, with both loops running while id < LANGUAGES, keeps the two in step. If a language is ever added, one number changes and both tests cover it. The comment on the constant states that ids follow the picker's row order, which is the assumption the new test relies on.

A small private helper, stringsOf, loads an id and returns a clone of Language.strings. It is used for the English baseline and for each expected array, so the clone-after-load step is written once. The picked array is cloned inline, since it comes from the key presses rather than from a direct load.

The second half of the problem is state. The class comment promises that tests which load another language set it back, because Language.strings is shared. In pickedLanguageGivesItsStrings, the reload of English sits after the assertions. If the "Nouvelle partie" check fails, that line never runs and French stays loaded. The file test has the same shape: a missing string or a bad integer stops the method before its final loadLanguage( 0 ), and it also leaves the array partly cleared by Arrays.fill. Whatever runs next then sees another language's strings, or nulls. That turns one failure into several misleading ones, depending on test order.

I fix this by moving the English reload into a finally block in both existing language tests, and by giving the new test the same shape. That way the promise in the class comment holds when an assertion throws. I leave every existing assertion exactly as it is. The checks on screen 23, on string 41, on 65 non-empty strings and on string 6 parsing are unchanged, only indented inside the try. The file test still clears the array before each load, and it still stops at the first parse failure.

I considered extending pickedLanguageGivesItsStrings instead of adding a separate test. That test documents one concrete translation, which is a readable example, and folding a seven-row loop into it would bury that. A separate everyLanguageRowLoadsThatLanguage keeps the example and the full walk apart. I also considered checking that DOWN past the last row stays on it, as the menu test does for the main menu. Nothing here tells me whether the picker clamps or wraps, though, so asserting either would be a guess. I leave that out.

The class comment is updated to mention that each picker row is checked against its own file and that English is restored even when a check fails, so it matches what the tests now do. No test name that other code might use changes. The new members are private to this class and do not affect Phone or any other test.

@@ -1,8 +1,9 @@
 /*
  * Checks the start-up screen sequence, the language and sound choices, menu navigation and the
- * help and about screens. It also tests Font2's line wrapping and every language file. Tests that
- * load another language or toggle sound set it back, because Language.strings and LineGame are
- * shared across the class.
+ * help and about screens. It also tests Font2's line wrapping, every language file and every row
+ * of the language picker. Tests that load another language or toggle sound set it back, because
+ * Language.strings and LineGame are shared across the class. The language tests restore English in
+ * a finally block, so a failed check does not leave another language loaded for later tests.
  */
 import static org.junit.Assert.*;
 
@@ -12,6 +13,9 @@
 
 public class MenuTest extends Phone 
 {
+    // Language ids run from 0 to LANGUAGES - 1, in the same order as the rows of screen 22.
+    private static final int LANGUAGES = 7;
+
     @Test
     public void startShowsSplashLoadingThenLanguages() 
     {
@@ -24,14 +28,20 @@
     @Test
     public void pickedLanguageGivesItsStrings() 
     {
-        LineGame.setScreen( 22 );
-        // DOWN moves to the second language. FIRE loads it and asks about sound on screen 23.
-        press( DOWN );
-        press( FIRE );
-        assertEquals( 23, LineGame.screen );
-        assertEquals( "Nouvelle partie", Language.strings[ 41 ] );
-        // English is loaded back so that later tests see the strings they expect.
-        Language.loadLanguage( 0 );
+        try 
+        {
+            LineGame.setScreen( 22 );
+            // DOWN moves to the second language. FIRE loads it and asks about sound on screen 23.
+            press( DOWN );
+            press( FIRE );
+            assertEquals( 23, LineGame.screen );
+            assertEquals( "Nouvelle partie", Language.strings[ 41 ] );
+        }
+        finally 
+        {
+            // English is loaded back so that later tests see the strings they expect.
+            Language.loadLanguage( 0 );
+        }
     }
 
     @Test
@@ -134,19 +144,62 @@
     @Test
     public void everyLanguageFileHoldsSixtyFiveStrings() 
     {
-        for( int id = 0; id <= 6; ++id ) 
-        {
-            // Clearing the array first means a string left over from the previous language cannot
-            // satisfy the check.
-            java.util.Arrays.fill( Language.strings, null );
-            Language.loadLanguage( id );
-            for( int i = 0; i < 65; ++i ) 
+        try 
+        {
+            for( int id = 0; id < LANGUAGES; ++id ) 
             {
-                assertTrue( id + ":" + i, Language.strings[ i ] != null && Language.strings[ i ].length() > 0 );
+                // Clearing the array first means a string left over from the previous language
+                // cannot satisfy the check.
+                java.util.Arrays.fill( Language.strings, null );
+                Language.loadLanguage( id );
+                for( int i = 0; i < 65; ++i ) 
+                {
+                    assertTrue( id + ":" + i, Language.strings[ i ] != null && Language.strings[ i ].length() > 0 );
+                }
+                // String 6 of each language must parse as an integer. A parse failure fails the test.
+                Integer.parseInt( Language.strings[ 6 ] );
             }
-            // String 6 of each language must parse as an integer. A parse failure fails the test.
-            Integer.parseInt( Language.strings[ 6 ] );
-        }
-        Language.loadLanguage( 0 );
+        }
+        finally 
+        {
+            Language.loadLanguage( 0 );
+        }
+    }
+
+    @Test
+    public void everyLanguageRowLoadsThatLanguage() 
+    {
+        String[] english = stringsOf( 0 );
+        try 
+        {
+            for( int id = 0; id < LANGUAGES; ++id ) 
+            {
+                String[] expected = stringsOf( id );
+                // English is loaded before each pick, so a row that loads nothing shows up as
+                // English rather than as the previous row's language.
+                Language.loadLanguage( 0 );
+                LineGame.setScreen( 22 );
+                press( DOWN, id );
+                press( FIRE );
+                assertEquals( 23, LineGame.screen );
+                String[] picked = (String[])Language.strings.clone();
+                assertTrue( "row " + id, java.util.Arrays.equals( expected, picked ) );
+                if( id > 0 ) 
+                {
+                    assertFalse( "row " + id, java.util.Arrays.equals( english, picked ) );
+                }
+            }
+        }
+        finally 
+        {
+            Language.loadLanguage( 0 );
+        }
+    }
+
+    // Loads a language directly and returns a copy of its strings, so later loads cannot change it.
+    private static String[] stringsOf( int id ) 
+    {
+        Language.loadLanguage( id );
+        return (String[])Language.strings.clone();
     }
 }
